When a user taps a medal icon, its label appears as a tooltip, but the user cannot close it: a second tap on the same icon only shows it again and restarts the 2500 ms wait. Please let a second tap on an icon close its open tooltip, and let a further tap open it again. Only one medal's tooltip should be open at a time, so tapping another icon closes the first, and an icon that scrolls away should lose its tooltip. An untouched tooltip should still disappear after 2500 ms, and existing callers should not need changes.

A tap on a medal icon currently does the same work every time. The click listener sets the tooltip text to `medal.labelName`, removes the runnable held in `pendingClear` from the tapped view, and stores a new `ClearRunnable` in that field. A long click then makes the tooltip appear, and the text is removed 2500 ms later. Nothing in the listener asks whether this icon already has its tooltip open, so a second tap can only mean "show it again".

The field that could answer that question is `pendingClear`, but it is not reliable enough yet. `ClearRunnable.run()` sets the tooltip text to null and leaves the field alone, so `pendingClear` still points at a runnable that has already finished. If I simply compared the tapped view with the view in that runnable, a tap made long after the tooltip had gone would count as a closing tap and would show nothing. The field therefore has to become null whenever the tooltip is cleared.

There is a related gap when two icons are involved. `View.removeCallbacks` works through a handler that all attached views in the same window share, so calling it on the second icon also cancels the runnable posted through the first one. The first icon's text is then never set to null by that runnable. `onViewDetachedFromWindow` has the same weakness: any detaching item cancels the pending clear, even if the tooltip belongs to a different icon, and the text stays set.

I want `pendingClear` to mean exactly one thing: it is non-null while a tooltip opened by a tap is open, and its `view` is the icon that owns it. `isTooltipOpen` compares that view by identity. `dismissTooltip` removes the runnable from its own view and then runs it at once, so closing early and closing on time go through the same code. `ClearRunnable` becomes an inner class so that `run()` can reset the field, and its `view` becomes a readable `val`.

The alternative is a separate boolean or a stored position next to `pendingClear`. A boolean would not say which icon is open, and a position can go stale when items move. Either one would also be a second piece of state to keep in step with the runnable. Reading the tooltip text back from the view is no better, because the getter for it depends on the platform version. The runnable already holds the view, so it is the natural place to look.

The order inside `onClick` matters. I read `isTooltipOpen(iconImage)` first, because `dismissTooltip()` resets the field that the answer comes from. Dismissing then happens in every case, which also closes a tooltip on another icon. Only afterwards does the listener return early, if the tapped icon was the open one. Otherwise it goes on to set the text and create the new runnable as before.

Take icon A tapped at 0 ms and again at 1000 ms. At present the second tap sets the same text and replaces the runnable, so the text is cleared at about 3500 ms. With the change, the second tap clears it at 1000 ms and leaves `pendingClear` null, so a third tap opens the tooltip again. Now take A tapped at 0 ms and B at 1000 ms. At present A's runnable is cancelled, A keeps its text, and only B is cleared at about 3500 ms. With the change, A is cleared at 1000 ms and B still at about 3500 ms.

Detaching needs the same care. If an icon leaves the window while its tooltip is open, cancelling the runnable alone would leave `pendingClear` pointing at that view, and the first tap after it returned would wrongly close nothing. Dismissing the tooltip there clears both the text and the field. The `isTooltipOpen(holder.itemView)` check means that another icon scrolling away no longer disturbs the open tooltip or its timer. The constructor keeps its two parameters, so the Java code in `CustomAspect` that passes a context and the medals still compiles.

Tests should drive the click listener on attached views and control the main looper's clock. They should pin that a second tap clears the text immediately, that a third tap sets it again, and that a tap after the 2500 ms clear opens the tooltip instead of being swallowed. They should also check that tapping B clears A, that detaching A clears A, and that detaching an unrelated icon leaves A's tooltip to close on its normal schedule. The file's header comment describes the old handling of `pendingClear`, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Shows each Medal as a square ImageView in a RecyclerView, loading its icon with Glide and
  * falling back to a bundled medal drawable on error. Tapping an icon sets its tooltip text to the
  * medal's label and fires a long click so the tooltip appears. It then posts a ClearRunnable that
- * removes the tooltip text 2500 ms later. Only the latest runnable is kept in pendingClear; it is
- * removed from the view being tapped next or from a view that detaches.
+ * removes the tooltip text 2500 ms later. Tapping the same icon again before that closes the
+ * tooltip at once. At most one tooltip is open at a time: its runnable is kept in pendingClear, and
+ * it is closed early when another icon is tapped or when its own view detaches.
  */
 package app.medal
 
@@ -22,7 +23,12 @@
     val data: List<Medal>
 ) : RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
 
+    /**
+     * Clears the tooltip that is open now and knows the icon it belongs to. Null while no tooltip
+     * is open.
+     */
     private var pendingClear: ClearRunnable? = null
+
     /**
      * Width and height of every item in pixels, read once from resources.
      */
@@ -40,10 +46,14 @@
             .into(iconImage)
         iconImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Must be read before dismissTooltip, which resets pendingClear.
+                val wasOpen = isTooltipOpen(iconImage)
+                dismissTooltip()
+                if (wasOpen) {
+                    // The second tap on an icon only closes its tooltip.
+                    return
+                }
                 TooltipCompat.setTooltipText(iconImage, medal.labelName)
-                pendingClear?.let {
-                    iconImage.removeCallbacks(it)
-                }
                 val clearRunnable = ClearRunnable(iconImage)
                 pendingClear = clearRunnable
                 // The long click is what makes TooltipCompat display the text set just above; a
@@ -62,14 +72,31 @@
     }
 
     override fun onViewDetachedFromWindow(holder: MedalViewHolder) {
-        pendingClear?.let {
-            holder.itemView.removeCallbacks(it)
+        // Other icons may scroll away without affecting the tooltip that is open.
+        if (isTooltipOpen(holder.itemView)) {
+            dismissTooltip()
         }
     }
 
-    private class ClearRunnable(private var view: View) : Runnable {
+    /**
+     * True while the tooltip opened by a tap on this icon has not been cleared yet.
+     */
+    private fun isTooltipOpen(view: View): Boolean = pendingClear?.view === view
+
+    /**
+     * Closes the open tooltip, if any, without waiting for its delay to pass.
+     */
+    private fun dismissTooltip() {
+        pendingClear?.let {
+            it.view.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private inner class ClearRunnable(val view: View) : Runnable {
         override fun run() {
             TooltipCompat.setTooltipText(view, null)
+            pendingClear = null
         }
     }
 
